The setters for voxel size, row and column direction, and origin hand any numbers they get to the native side. A zero or negative pixel spacing, a NaN origin, or row and column vectors that are parallel or of zero length are all taken without complaint, although none of them can place an image in physical space. Such values should be refused at the call with an IllegalArgumentException that says which value is wrong, leaving the image's geometry as it was. Null arguments and a zero third voxel component, as for a 2D image, must still be accepted.

The three geometry setters, setVoxelSize, setDirection and setOrigin, do the same thing today: they take the global lock and pass the vector's backing array to the native call. Nothing in between looks at the numbers. The only case the code considers is null, which the comments in setVoxelSize and setDirection say is passed through on purpose.

That is a gap because these values have a meaning that not every triple of floats can carry. A voxel size is a physical length in millimeters, so a negative or NaN spacing says nothing. Row and column directions have to span a plane, and two parallel vectors span only a line. An origin with an infinite coordinate is not a point an image can sit at.

The consequence shows in getPlaneDirection, which documents its result as orthogonal to the row and column directions. If those two are parallel, infinitely many directions qualify and none is the right one. Whatever the native side then answers is at best arbitrary, and the caller meets it far from the call that caused it.

I don't know how the native code reacts to such input. It may ignore it, or it probably stores it and computes with it. Either way the Java method returns normally and the caller learns nothing, so the check is worth having here, where the bad vector is still in hand and the stack trace points at whoever supplied it.

The alternative is to repair the input: take the absolute value of a spacing, or choose some perpendicular column when the given one is parallel to the row. I reject that. It would replace a visible mistake with an image that is placed plausibly but wrongly. Checking in the getters instead would also be too late, because the bad geometry would already be set. IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

The voxel size rule needs care because the setter documents itself as serving 2D images too. Someone with a flat image may quite reasonably pass a zero thickness, and that has to keep working. So the first two components must be greater than zero, while the third only has to be zero or more. Negative values are refused in all three.

Take setVoxelSize with (0.5, 0, 1). At present the three floats go straight to the native side and the method gives no sign of trouble. With the check, the second component satisfies size[1] <= 0, and the call throws with a message that ends in [0.5, 0.0, 1.0]. By contrast, (0.5, 0.5, 0) meets none of the three conditions and goes through as it does now.

For directions I check each vector on its own first, for finite components and a non-zero length, and only then the pair. This order makes the message precise: a zero column is reported as a zero column, not as being parallel to the row. I don't require unit length or a right angle between the two. A caller may be passing unnormalized or slightly skewed vectors today, and I have no grounds for calling that wrong.

The parallel test compares the length of the cross product with the product of the two lengths, which amounts to a bound on the sine of the angle between them. Making it relative matters, since an absolute threshold would refuse short but perfectly good vectors. The bound is 1e-6, somewhat above the rounding error of a float, so vectors that are parallel except for rounding are caught and any usable pair passes.

With row (1, 0, 0) and column (-2, 0, 0), every component of the cross product is zero, and zero is not greater than 1e-6 times 1 times 2, so the call is refused. The opposite sign doesn't matter, which is right, as opposed vectors span no plane either. With column (0.1, 1, 0) the cross product has length 1 against a bound of roughly one millionth, and the call proceeds.

The arithmetic is done in double on purpose. Squaring large floats in float would overflow to infinity and squaring tiny ones would vanish to zero, so a valid pair could be judged wrongly. In double, even the square of a product of two extreme finite floats stays within range. The finiteness check also has to come first, because every comparison with NaN is false and a NaN spacing would slip past the range test.

Null stays as it is. Each check runs only when its vector is present, so setOrigin(null) still sends a null array. In setDirection one vector may be null while the other is not. The one that is given is still checked alone, and the comparison of the two is skipped because there is nothing to compare.

The checks run before acquireLock. A refused call therefore never takes the global lock and never reaches the native side, which is what lets me promise in the documentation that the current geometry is unchanged. A caller that alters its vector from another thread during the call could still defeat the check, but that is a race in the caller. The adapters for files, memory, proxies and volume readers extend this class, so they get the same behaviour; whether any of them feeds these setters a placeholder such as an all-zero direction still has to be checked.

A test should pin down the boundaries: a zero first or second spacing refused and a zero third accepted, a negative third refused, and NaN and infinity refused in each setter. For directions it should cover a zero vector, equal and opposed vectors, a very short but perpendicular pair that must pass, and null on either side or both. After each refusal it should read the value back and find it unchanged, since that is the part of the contract a caller relies on when it catches the exception.

@@ -10,10 +10,15 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.SbVec4i32;
 import com.calnedor.inventor.fields.SoFieldContainer;
+import java.util.Arrays;
 
 /**
  * This is the base for image adapters; every accessor holds the global lock for the whole native
  * call.
+ * <p>
+ * The setters of the image geometry (voxel size, directions and origin) reject values that cannot
+ * place an image in physical space. They do so before the lock is taken, so a rejected call leaves
+ * the geometry as it was.
  */
 public class SoImageDataAdapter extends SoFieldContainer {
 	/**
@@ -61,6 +66,11 @@
 	public static final int LABEL = Interpretations.getLABEL();
 	@Deprecated
 	public static final int BINARY = Interpretations.getBINARY();
+	/**
+	 * Row and column directions are taken as parallel when the sine of the angle between them is
+	 * not above this value, which leaves room for the rounding of float components.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
 	protected SoImageDataAdapter(
 		com.calnedor.inventor.Inventor.ConstructorCommand __javaInit__,
 		long nativeHandle) {
@@ -174,8 +184,16 @@
 	}
 	/**
 	 	Set the size of the voxels (pixels for a 2D image), in millimeters.
+ 		The first two components must be positive. The third one must not be negative, but it may
+ 		be zero, as for a 2D image.
+ 		@param size the size of the voxels
+ 		@throws IllegalArgumentException if a component is not finite or is out of range; the
+ 		voxel size is then left unchanged
 	*/
 	public void setVoxelSize(SbVec3f size) {
+		if (size != null) {
+			checkVoxelSize(size.array);
+		}
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// A null size is passed to the native side as a null array rather than rejected here.
@@ -206,6 +224,7 @@
 	/**
 	 	Returns the normal direction of the 2D image plane.
  		This direction is orthogonal to the row- and column direction vectors.
+ 		Parallel vectors would leave it undefined, which is why setDirection rejects them.
  		@return the normal direction of the 2D image plane
 	*/
 	public SbVec3f getPlaneDirection() {
@@ -249,8 +268,23 @@
 	}
 	/**
 	 	Set the orientation of the image, setting row and column direction.
+ 		The two vectors must span the image plane: neither may have a zero length, and they may
+ 		not be parallel.
+ 		@param row the row direction
+ 		@param column the column direction
+ 		@throws IllegalArgumentException if a component is not finite or if the vectors do not
+ 		span a plane; the orientation is then left unchanged
 	*/
 	public void setDirection(SbVec3f row, SbVec3f column) {
+		if (row != null) {
+			checkDirection("Row direction", row.array);
+		}
+		if (column != null) {
+			checkDirection("Column direction", column.array);
+		}
+		if (row != null && column != null) {
+			checkNotParallel(row.array, column.array);
+		}
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// Either direction may be null, and each null is passed through to the native call
@@ -277,8 +311,14 @@
 	}
 	/**
 	 	Set the image origin, in millimeters.
+ 		@param origin the image origin
+ 		@throws IllegalArgumentException if a component is not finite; the origin is then left
+ 		unchanged
 	*/
 	public void setOrigin(SbVec3f origin) {
+		if (origin != null) {
+			checkFinite("Origin", origin.array);
+		}
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setOriginImpl(getNativeResourceHandle(), (origin != null? origin.array : null));
@@ -286,6 +326,56 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+	/**
+	 * Checks that a voxel size is finite, with its first two components positive and the third
+	 * one positive or zero.
+	 */
+	private static void checkVoxelSize(float[] size) {
+		checkFinite("Voxel size", size);
+		if (size[0] <= 0 || size[1] <= 0 || size[2] < 0) {
+			throw new IllegalArgumentException(
+				"Voxel size must be positive (only the third component may be zero): "
+				+ Arrays.toString(size));
+		}
+	}
+	/**
+	 * Checks that a single row or column direction is finite and does not have a zero length.
+	 */
+	private static void checkDirection(String name, float[] direction) {
+		checkFinite(name, direction);
+		if (getLength(direction[0], direction[1], direction[2]) == 0) {
+			throw new IllegalArgumentException(name + " must not have a zero length");
+		}
+	}
+	/**
+	 * Checks that two directions, each already checked on its own, span a plane.
+	 */
+	private static void checkNotParallel(float[] row, float[] column) {
+		// The products are computed as doubles, since those of very long or very short float
+		// vectors would overflow or vanish.
+		double x = (double) row[1] * column[2] - (double) row[2] * column[1];
+		double y = (double) row[2] * column[0] - (double) row[0] * column[2];
+		double z = (double) row[0] * column[1] - (double) row[1] * column[0];
+		double rowLength = getLength(row[0], row[1], row[2]);
+		double columnLength = getLength(column[0], column[1], column[2]);
+		// The bound is relative to both lengths, so the vectors need not be normalized.
+		if (getLength(x, y, z) <= PARALLEL_TOLERANCE * rowLength * columnLength) {
+			throw new IllegalArgumentException(
+				"Row and column directions must not be parallel: "
+				+ Arrays.toString(row) + ", " + Arrays.toString(column));
+		}
+	}
+	private static void checkFinite(String name, float[] components) {
+		for (float component : components) {
+			if (Float.isNaN(component) || Float.isInfinite(component)) {
+				throw new IllegalArgumentException(
+					name + " must be finite: " + Arrays.toString(components));
+			}
+		}
+	}
+	private static double getLength(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 	public final com.calnedor.inventor.fields.SoSFEnum<Interpretations> interpretation;
 	public final com.calnedor.inventor.fields.SoSFBox3f extent;
